Connectivity changes only update the monitor's public fields, so code that must react when the device goes offline or switches networks has to poll the checks itself. Let other parts of the app subscribe and be told the new state after each broadcast.

Today the nested ConnectivityReceiver handles every CONNECTIVITY_ACTION broadcast by setting infoLoaded, wifiChecked and typeResolved and writing connected, wifiConnected and networkType. Nothing outside the class learns that this happened. The only way to see a change is to read the public fields or call checkConnected, checkWifi or getNetworkType again, which callers already do on demand. The monitor is already the one place that hears the broadcast, so a screen that wants to react, for example by updating a network label, has to poll it or register its own receiver.

I want a small listener interface that is handed the three values the receiver just settled, connected, wifiConnected and networkType. It needs add and remove methods on the instance. I considered exposing onNetworkChanged for this, but it runs only for connected networks and is tied to the transition statistics. A disconnect, the case callers most need, would never reach it. So notification happens at the end of onReceive and covers every outcome. Listeners live in a CopyOnWriteArrayList, so one can unsubscribe from inside its own callback without breaking the loop, and addIfAbsent keeps a repeated add from firing twice. A null listener is ignored.

Two exits need the call. The first is the early return when getSystemService yields no ConnectivityManager, where the fields become "others", false and false. The second is after the try/catch, which covers connected, disconnected and the SecurityException path. For example, a broadcast with no active network now ends with listeners receiving (false, false, "others"). A Wi-Fi broadcast delivers (true, true, "WiFi") after onNetworkChanged has logged its transition. Today both cases reach only the fields. Results from the on-demand check methods do not notify anyone, since they are not broadcasts. The receiver is registered without a handler, so callbacks arrive on the main thread.

A test should pin down three things: one callback per broadcast with the post-update values, including the disconnected and null-manager cases; no callback after removeListener; and a single callback when the same listener is added twice.

@@ -19,6 +19,8 @@
 import app.util.DeviceInfo;
 import app.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
 
     /**
@@ -40,6 +42,31 @@
      */
     public int lastType = -1;
     public String lastNetName = "";
+
+    /**
+     * Called after each connectivity broadcast has updated the fields.
+     */
+    public interface OnConnectivityChangeListener {
+        void onConnectivityChanged(boolean connected, boolean wifiConnected, String networkType);
+    }
+
+    private final CopyOnWriteArrayList<OnConnectivityChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(OnConnectivityChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnConnectivityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnConnectivityChangeListener listener : listeners) {
+            listener.onConnectivityChanged(connected, wifiConnected, networkType);
+        }
+    }
 
     public NetworkMonitor(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -145,6 +172,7 @@
                     networkType = "others";
                     wifiConnected = false;
                     connected = false;
+                    notifyListeners();
                     return;
                 }
 
@@ -179,6 +207,7 @@
                     wifiConnected = false;
                     connected = true;
                 }
+                notifyListeners();
             }
         }
     }
